When the preference that allows the base URL to be changed is on, the request URL is built by turning every ".svc" in the stored base URL into ".svcc", wherever it stands. This also rewrites a host name or query string that happens to contain ".svc", and it mangles a base URL that already uses ".svcc", so the request goes to the wrong address. Only path segments that end in ".svc" should switch. Host, query and already switched segments must stay as stored. Ordinary service URLs, and all URLs while the preference is off, must come out as they do today.

The URL part of okHttpRequestBuilder has two branches. When SharedPreferencesUtility.canChangeBaseUrl() is true, it takes the stored base URL as a plain string, runs replace(".svc", ".svcc") over all of it, and only then parses it into a Uri. When it is false, the string is parsed as it stands. The message name is appended as a path segment afterwards in both cases. The cause of the trouble is the order: the substitution happens while the URL is still undivided text, so it has no notion of scheme, host, path or query.

String.replace matches every occurrence, and the comment above the call says so plainly. For the example it gives, "x/Api.svc" turning into "x/Api.svcc", that is harmless. The aim is evidently to reach a differently suffixed service endpoint on the same server, so the part that ought to change is the path segment naming the service. A host name with a label that begins with svc after a dot contains the same four characters, and it gets an extra c too. The request then looks for a machine that probably does not exist, and nothing in the URL code would reveal why.

The second failure lies within the path itself. ".svcc" begins with ".svc", so the replacement is not stable when the value is already switched. A base URL with the path "/x/Api.svcc" becomes "/x/Api.svccc" under the present lines. Whether a stored base URL ever carries the longer suffix depends on what fills the cached data, which I would still have to check, but the builder should not corrupt such a value if it arrives.

I want to parse first and then work on the path alone. Uri already separates the components, and buildUpon() with encodedPath() lets me put back a changed path while scheme, authority, query and fragment carry over. Within the path, the rule is that ".svc" must be followed by a slash or by the end of the path. The pattern "\\.svc(?=/|$)" says exactly that, and because the slash is only looked at and not consumed, the separators stay where they are. Replacing each match with ".svcc" gives the wanted suffix.

A smaller remedy would be to keep the string replacement and skip it when the base URL already contains ".svcc". That would cure the doubled suffix but still damage hosts and queries, and it would leave a URL alone if ".svcc" appeared somewhere irrelevant. Running the new pattern over the whole string is also not enough: a host ending in ".svc" is followed by a slash, so it would still match. Going through getPathSegments() and appending the segments again would work for simple cases, but it decodes and re-encodes them and drops empty segments and a trailing slash. Staying with the encoded path avoids those side effects.

Two values show the difference with the preference on. Take a stored path of "/x/Api.svc" and a message name of "Login": the present lines give the path "/x/Api.svcc/Login", and the new lines give the same, because ".svc" stands at the end of the base path when the pattern runs and the name is appended later. Now take the stored path "/x/Api.svcc" with the same name: today the result is "/x/Api.svccc/Login", while the new lines leave the suffix alone and give "/x/Api.svcc/Login". If the host also contains ".svc", it is altered today in both cases and untouched afterwards.

Some edges deserve a decision. A path with a service segment in the middle, such as "/Api.svc/rest", still switches, since a slash follows the suffix. A segment where ".svc" is followed by other characters, such as "Api.svcutil", no longer changes; that is a deliberate narrowing, because such a segment does not end in the service suffix. The match stays case sensitive, as the string replacement is. An opaque Uri has no path and getEncodedPath() returns null for it, so the helper hands that Uri back as it is rather than passing null to the matcher. An empty path simply has nothing to match.

The branch with the preference off keeps parsing the stored string and building from it, so its URLs do not move. The signature of okHttpRequestBuilder stays too, which matters because RequestTask calls it with the cached data and uses the returned Request directly. The comment claiming that every ".svc" changes would become false, so it has to give way to one that states the narrower rule, and the description at the top of the class file should mention the switch as well.

A test should pin down the final request URL with the preference on for four bases: an ordinary ".svc" path, one already ending in ".svcc", one with ".svc" in the host, and one with ".svc" in the query. I would add a base with a trailing slash and one with a segment after the service, to prove that separators survive. With the preference off, the ordinary base should come through with ".svc" intact. Since Uri is an Android class, these tests probably need a device or a simulated Android runtime rather than a bare JVM.

@@ -2,6 +2,9 @@
  * Builds an OkHttp Request from a cached outgoing message. It copies the message's headers and
  * forms the URL from the stored base URL plus the message name as a path segment. The message,
  * serialized to JSON, becomes the body for POST, PUT or DELETE; any other REST type becomes a GET.
+ *
+ * When the preferences allow the base URL to be changed, path segments of the base URL that end in
+ * ".svc" are switched to ".svcc" first. Host, query and all other segments stay as stored.
  */
 package com.galdavik.txflexapp.core.communication.rest;
 
@@ -13,6 +16,7 @@
 import com.galdavik.txflexapp.utility.SharedPreferencesUtility;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -24,6 +28,11 @@
 	}
 
 	private static final MediaType POST_STRING_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+	// Matches ".svc" only where it ends a path segment, so ".svcc" is not matched again.
+	private static final Pattern SERVICE_SUFFIX = Pattern.compile("\\.svc(?=/|$)");
+
+	private static final String CHANGED_SERVICE_SUFFIX = ".svcc";
 
 	public static Request okHttpRequestBuilder(CachedServerSendData cachedServerSendData) {
 
@@ -39,14 +48,11 @@
 		}
 
 		//building url with base url + path
-		Uri.Builder urlBuilder;
+		Uri baseUrl = Uri.parse(cachedServerSendData.getBaseUrl());
 		if (SharedPreferencesUtility.canChangeBaseUrl()) {
-			// Every ".svc" in the base URL becomes ".svcc", e.g. "x/Api.svc" turns into
-			// "x/Api.svcc".
-			urlBuilder = Uri.parse(cachedServerSendData.getBaseUrl().replace(".svc", ".svcc")).buildUpon();
-		} else {
-			urlBuilder = Uri.parse(cachedServerSendData.getBaseUrl()).buildUpon();
+			baseUrl = changeServiceSuffix(baseUrl);
 		}
+		Uri.Builder urlBuilder = baseUrl.buildUpon();
 		if (!TextUtils.isEmpty(serverSendData.getName ())) {
 			urlBuilder.appendPath(serverSendData.getName ());
 		}
@@ -84,6 +90,23 @@
 		return builder.build();
 	}
 
+	/**
+	 * Switches every path segment ending in ".svc" to ".svcc", e.g. "/x/Api.svc" turns into
+	 * "/x/Api.svcc". Only the path is looked at, so a host or query containing ".svc" is kept,
+	 * and a segment that already ends in ".svcc" is left alone.
+	 */
+	private static Uri changeServiceSuffix(Uri baseUrl) {
+		// The encoded path is used so that escapes and slashes are carried over as they are.
+		String encodedPath = baseUrl.getEncodedPath();
+		if (encodedPath == null) {
+			// An opaque Uri has no path to change.
+			return baseUrl;
+		}
+
+		String changedPath = SERVICE_SUFFIX.matcher(encodedPath).replaceAll(CHANGED_SERVICE_SUFFIX);
+		return baseUrl.buildUpon().encodedPath(changedPath).build();
+	}
+
 	private static RequestBody buildRequestBody(String data) {
 		return RequestBody.create(POST_STRING_TYPE, data);
 	}
